Replacing a clip's file leaves the clip describing the old file. After a replace, the clip still reports the old file's source length, picture size and type. For example, a video swapped for a photo still reads as "video" with a finite length, so menus and the edit level are chosen wrongly. A replaced clip should report the new file's length, size and type, whether or not it is bound to an engine clip.

Today `setFilePath` stores the new path and, while bound, calls `changeFilePath` on the engine clip and then `updateInAndOutPoint`. That refreshes position, trim and speed. Nothing refreshes the values that `readFileInfo` derived from the file: `mOrgDuration`, `mOriginalWidth` and `mOriginalHeight`. `mVideoType`, which the constructor and `recoverFromTimelineData` take from the engine clip's type, is also left as it was. Apart from their public setters, these values are only set when a clip is created or recovered, so a replacement keeps the old file's metadata. Callers compare `getVideoType()` against `VIDEO_TYPE_VIDEO` and `VIDEO_TYPE_IMAGE` to decide which menus and edit levels to show, so the stale type is directly visible.

Take a bound clip of a 10 s video, with `mOrgDuration` 10000000 and type "video", replaced by a photo. Now it keeps 10000000 and "video", and the image-only editing is not offered. After the fix, `readFileInfo` sees an image file, so `mOrgDuration` becomes Long.MAX_VALUE. The engine clip now reports `VIDEO_CLIP_TYPE_IMAGE`, so the type becomes "image". The reverse case, a photo replaced by a 4 s video, now keeps Long.MAX_VALUE and "image". After the fix it gets 4000000 from the file info and "video".

The natural fix is to call `readFileInfo` again from `setFilePath`, since that is the one place that turns a path into length and size. One obstacle is that `readFileInfo` falls back to `mObject.getTrimOut() - mObject.getTrimIn()` when the file info is null. On an unbound clip, which is a clone kept for undo or paste, that would throw. So the fallback has to apply only while bound; unbound, the old length simply stays.

For the type I prefer the engine's answer while bound, matching the constructor and `recoverFromTimelineData`. Unbound there is no engine clip, so I need the file type that `readFileInfo` already looked up. Rather than querying the file a second time, I make the private `readFileInfo` return the info it read, and existing callers ignore the result. When the info is null and the clip is unbound, the type is left alone. That is right for a holder or a missing file.

The order inside `setFilePath` matters. The engine clip must switch files first, so that both the null-info fallback and `getVideoType` describe the new file. `updateInAndOutPoint` still runs afterwards while bound, as before. I leave the reverse file path and the picture size alone when the new file has no video stream. Changing those would alter behaviour beyond what the replace needs.

A test should pin down three things. A bound video clip replaced by an image reports "image" and Long.MAX_VALUE. An unbound clone replaced by a video reports "video" and the file's duration. An unbound clone whose new file cannot be read keeps its old length and type and does not throw.

@@ -73,12 +73,17 @@
         }
     }
 
-    /** Takes length (Long.MAX_VALUE for an image) and picture size from the file. */
-    private void readFileInfo() {
+    /**
+     * Takes length (Long.MAX_VALUE for an image) and picture size from the file and returns the
+     * file's info, null when it can't be read (then the engine clip's trim gives the length).
+     */
+    private NvsAVFileInfo readFileInfo() {
         NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(mFilePath, 0);
         if (info == null) {
-            mOrgDuration = mObject.getTrimOut() - mObject.getTrimIn();
-            return;
+            if (mObject != null) {
+                mOrgDuration = mObject.getTrimOut() - mObject.getTrimIn();
+            }
+            return null;
         }
         mOrgDuration = info.getAVFileType() == NvsAVFileInfo.AV_FILE_TYPE_IMAGE ? Long.MAX_VALUE : info.getDuration();
         NvsSize size = info.getVideoStreamDimension(0);
@@ -87,6 +92,7 @@
             mOriginalWidth = turned ? size.height : size.width;
             mOriginalHeight = turned ? size.width : size.height;
         }
+        return info;
     }
 
     /**
@@ -204,12 +210,19 @@
 
     /**
      * Shows another file in the clip's place (a replaced clip); the trims stay within the file.
+     * Length, picture size and type are taken from the new file.
      */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
         if (mObject != null) {
             mObject.changeFilePath(filePath);
+        }
+        NvsAVFileInfo info = readFileInfo();
+        if (mObject != null) {
+            mVideoType = mObject.getVideoType() == NvsVideoClip.VIDEO_CLIP_TYPE_IMAGE ? VIDEO_TYPE_IMAGE : VIDEO_TYPE_VIDEO;
             updateInAndOutPoint();
+        } else if (info != null) {
+            mVideoType = info.getAVFileType() == NvsAVFileInfo.AV_FILE_TYPE_IMAGE ? VIDEO_TYPE_IMAGE : VIDEO_TYPE_VIDEO;
         }
     }
 
